The run control panel forgets where the run is whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. After that, the freshly inflated layout is shown again, probably the start panel, and the pause flag is back to "running". A locked or paused run then shows the wrong panel and a pause button that posts the wrong action. The visible panel, the pause state and the pause button should survive recreation and match the run. Panel events that arrive before the view exists should not be lost either.

Today the fragment keeps its state in two places that do not survive a rebuild. The first is the visibility of viewStart, viewSave and viewLock, which trunToSaveMode and turnToLockMode set directly on the views. The second is the public isRunning field, which starts as true. On recreation Android builds a new fragment instance, so isRunning is true again. onCreateView inflates a new layout and only wires the click listeners, so every panel switch made during the run is gone.

Take a run that is locked when the device rotates. Before the rotation ACTION_RUN_LOCK has hidden viewStart and viewSave and shown viewLock. After it the new layout shows whatever the layout file makes visible, which is probably the start panel. The user can then tap the start text again. That posts START and LOCK a second time and calls stopStepService again in the middle of a run, even though isRuningLocked may still say the run is locked.

Now take a paused run. onPauseOrStart has posted ACTION_RUN_PAUSE, set the text to "继 续" and the icon to run_btn_icon_restart, and set isRunning to false. After recreation isRunning is true. The first tap on rl_run_pause goes into the isRunning branch and posts ACTION_RUN_PAUSE again instead of ACTION_RUN_RESTART, so the user needs two taps to resume and the button text is wrong in between. An ACTION_RUN_LOCK that arrives in this state skips its resume branch, because the fragment wrongly believes the run is going.

The cause is that the views are the only record of the panel. The fix I want is to keep the panel as a plain value in the fragment, save that value and isRunning in onSaveInstanceState, read them back in onCreate, and apply them in onCreateView. Then the views only display state and no longer carry it.

I use a small int mode rather than three booleans. Only two panels are ever selected in this code: save, after START and UNLOCK, and lock, after LOCK. Nothing ever switches back to the start panel. So the modes are PANEL_SAVE, PANEL_LOCK and PANEL_NONE. PANEL_NONE means no switch has happened yet and the inflated layout is left untouched. That choice matters. Before the first start, applyPanelMode does nothing for PANEL_NONE, so a fresh fragment looks exactly as it does today. I don't have to assume which panel the layout shows by default.

trunToSaveMode and turnToLockMode become thin calls into one showPanel helper. It records the mode and then calls applyPanelMode, which does the visibility work. trunToSaveMode stays public because the host activity probably calls it. Its behaviour with a live view is unchanged: save visible, start and lock gone. turnToLockMode(false) still gives the same layout as trunToSaveMode, so its comment stays true. applyPanelMode returns early while viewStart is null. An event that comes before onCreateView, such as a gotoStart call from the activity right after attach, then only updates the mode instead of hitting a null view. onCreateView applies the mode once the layout exists. The fragment is registered on the EventBus from onAttach, so such early events are possible.

The pause button today is set by hand in three places: both branches of onPauseOrStart, the resume branch of ACTION_RUN_LOCK, and ACTION_RUN_GO_ON. Each writes literal text and a drawable next to the flag. I need the same mapping a fourth time, to redraw the button after recreation. So I move it into updatePauseButton: "暂 停" with run_btn_icon_pause while running, and "继 续" with run_btn_icon_restart while paused. The three existing places set isRunning and then call the helper. The order of event posting, analytics calls and goOnRun stays as it is, so the pause logic does not change. The helper also returns early while txtPause is null, for the same reason as applyPanelMode.

setRetainInstance is not the answer. A retained fragment keeps its fields, but its view is still inflated again on rotation, so the panel would reset anyway. It also does nothing after process death. Reading the state back from RunActivity or gService would be more authoritative. But I only know setRunPause and clearRunStatus on gService from this code, not a getter, and the lock panel is purely a UI concept of this fragment. The saved instance state is the right home for it.

The application-wide isRuningLocked flag needs a decision. Every switch to the lock panel in this fragment sets it to true, and unlock sets it to false. After process death the application object is probably recreated with the flag false. Restoring the lock panel while the flag says unlocked would let whatever reads the flag, probably RunActivity's back or touch handling, treat a visibly locked run as unlocked. So when onCreate restores PANEL_LOCK, it sets isRuningLocked to true, just as ACTION_RUN_LOCK does. I don't touch the flag when there is no saved state, or when the restored mode is save or none. In those cases the existing code would not have set it either, and a plain rotation leaves the in-memory flag as it was.

The bundle keys are new and local to this fragment's saved state. They are not a stored preference or server format, so nothing else relies on them. The defaults when a key is missing are PANEL_NONE and true, which match a fresh fragment exactly.

Some things stay the same. The order of START and LOCK in onClick and gotoStart stays. So does the save path with its totalLength check against 10, the showSaveError dialog and the mHandler end-run sequence. isRunning stays a public field with the same meaning, so anything outside that reads it sees the same values. The class header comment gets a sentence about the state being saved and reapplied, because it describes isRunning and the panel swapping.

A test should drive the fragment through LOCK, call onSaveInstanceState, and feed the bundle to a new instance. It should then check that viewLock is visible, viewStart and viewSave are gone, and isRuningLocked is true. A second case pauses, recreates, and checks that txtPause reads "继 续" and that the next pause tap posts ACTION_RUN_RESTART. A third case recreates from a bundle taken before any start and checks that the inflated visibilities are untouched and that isRuningLocked is not forced to true. A fourth calls gotoStart before onCreateView and checks that no exception occurs and that the lock panel shows once the view is created.

@@ -3,7 +3,9 @@
  * RunActionEvents on the default EventBus. This fragment is registered there from onAttach to
  * onDestroy, so it also receives its own events in onEvent, where it switches panels and sets the
  * application-wide isRuningLocked flag. isRunning tracks pause state and decides whether the pause
- * button posts PAUSE or RESTART. Saving needs the host RunActivity's totalLength to be at least
+ * button posts PAUSE or RESTART. The visible panel and isRunning are kept in the saved instance
+ * state and reapplied whenever the view is created, so rotation or recreation keeps the panel and
+ * pause button in step with the run. Saving needs the host RunActivity's totalLength to be at least
  * 10. Anything shorter opens a dialog whose end-run choice goes through mHandler to record steps,
  * wipe the route and run preferences, and return to history.
  */
@@ -61,6 +63,26 @@
 	 */
 	public boolean isRunning = true;
 
+	/**
+	 * Keys under which the panel and pause state are kept in the saved instance state, so a
+	 * recreated fragment shows the same panel and pause button as before.
+	 */
+	private static final String STATE_PANEL_MODE = "run_ui_panel_mode";
+	private static final String STATE_IS_RUNNING = "run_ui_is_running";
+
+	/** No panel switch has happened yet; the layout is left as inflated. */
+	private static final int PANEL_NONE = -1;
+	/** Save panel, shown after start and after unlock. */
+	private static final int PANEL_SAVE = 1;
+	/** Lock panel, shown while the run is locked. */
+	private static final int PANEL_LOCK = 2;
+
+	/**
+	 * The panel that should be visible. Events update it even when the view does not exist yet,
+	 * and onCreateView applies it to a freshly inflated layout.
+	 */
+	private int panelMode = PANEL_NONE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,6 +102,22 @@
 		// start and total times used below.
 		preferencesUtil = new PreferencesUtil(getActivity(), "setting_share",
 				0x0000);
+		if (savedInstanceState != null) {
+			panelMode = savedInstanceState.getInt(STATE_PANEL_MODE, PANEL_NONE);
+			isRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, true);
+			// The lock flag lives in the application and follows the panel, so a restored lock
+			// panel locks the run again just as ACTION_RUN_LOCK does.
+			if (panelMode == PANEL_LOCK) {
+				GBZYApplication.getInstance().isRuningLocked = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_MODE, panelMode);
+		outState.putBoolean(STATE_IS_RUNNING, isRunning);
 	}
 
 	/**
@@ -141,6 +179,11 @@
 		rlPause = (RelativeLayout) view.findViewById(R.id.rl_run_pause);
 		rlPause.setOnClickListener(this);
 
+		// A new view starts from the inflated layout, so bring it in line with the current panel
+		// and pause state, e.g. after rotation or when only the view was rebuilt.
+		applyPanelMode();
+		updatePauseButton();
+
 
 		return view;
 	}
@@ -209,17 +252,15 @@
 			EventBus.getDefault().post(
 					new RunActionEvent(
 							RunActionEvent.ActionEvent.ACTION_RUN_PAUSE));
-			txtPause.setText("继 续");
-			imgPause.setImageResource(R.drawable.run_btn_icon_restart);
 			isRunning = false;
+			updatePauseButton();
 		} else {
 			MobclickAgent.onEvent(getActivity(), MobclickAgentUtils.Running_Start);
 			EventBus.getDefault().post(
 					new RunActionEvent(
 							RunActionEvent.ActionEvent.ACTION_RUN_RESTART));
-			txtPause.setText("暂 停");
-			imgPause.setImageResource(R.drawable.run_btn_icon_pause);
 			isRunning = true;
+			updatePauseButton();
 		}
 
 	}
@@ -243,9 +284,8 @@
 				EventBus.getDefault().post(
 						new RunActionEvent(
 								RunActionEvent.ActionEvent.ACTION_RUN_RESTART));
-				txtPause.setText("暂 停");
-				imgPause.setImageResource(R.drawable.run_btn_icon_pause);
 				isRunning = true;
+				updatePauseButton();
 			}
 			break;
 		case ACTION_RUN_UNLOCK:
@@ -254,9 +294,8 @@
 			turnToLockMode(false);
 			break;
 		case ACTION_RUN_GO_ON:
-			txtPause.setText("暂 停");
-			imgPause.setImageResource(R.drawable.run_btn_icon_pause);
 			isRunning = true;
+			updatePauseButton();
 			((RunActivity) getActivity()).goOnRun();
 
 		default:
@@ -265,25 +304,63 @@
 	}
 
 	public void trunToSaveMode() {
-		viewStart.setVisibility(View.GONE);
-		viewSave.setVisibility(View.VISIBLE);
-		viewLock.setVisibility(View.GONE);
+		showPanel(PANEL_SAVE);
 	}
 
 	/**
 	 * Passing false gives the same panel layout as trunToSaveMode.
 	 */
 	private void turnToLockMode(boolean isLock) {
-		if (isLock) {
+		showPanel(isLock ? PANEL_LOCK : PANEL_SAVE);
+	}
+
+	/**
+	 * Records which panel should be visible and shows it if the view exists.
+	 */
+	private void showPanel(int mode) {
+		panelMode = mode;
+		applyPanelMode();
+	}
+
+	/**
+	 * Shows the panel named by panelMode. Before onCreateView there are no views; the mode is
+	 * kept and applied once the layout is inflated. PANEL_NONE leaves the inflated layout as is.
+	 */
+	private void applyPanelMode() {
+		if (viewStart == null) {
+			return;
+		}
+		switch (panelMode) {
+		case PANEL_SAVE:
+			viewStart.setVisibility(View.GONE);
+			viewSave.setVisibility(View.VISIBLE);
+			viewLock.setVisibility(View.GONE);
+			break;
+		case PANEL_LOCK:
 			viewStart.setVisibility(View.GONE);
 			viewSave.setVisibility(View.GONE);
 			viewLock.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the pause button's text and icon from isRunning: "暂 停" with the pause icon while
+	 * running, "继 续" with the restart icon while paused.
+	 */
+	private void updatePauseButton() {
+		if (txtPause == null) {
+			return;
+		}
+		if (isRunning) {
+			txtPause.setText("暂 停");
+			imgPause.setImageResource(R.drawable.run_btn_icon_pause);
 		} else {
-			viewStart.setVisibility(View.GONE);
-			viewSave.setVisibility(View.VISIBLE);
-			viewLock.setVisibility(View.GONE);
-		}
-
+			txtPause.setText("继 续");
+			imgPause.setImageResource(R.drawable.run_btn_icon_restart);
+		}
 	}
 
 	public void showSaveError() {
